The IP-blocked screen loses track of the admin's unblock request. Rotating the screen, or any other recreation, brings back the original admin text and activate button even after the email went out, and drops the progress dialog mid-request. Any unrelated onMessagesRead event flips the screen to "email sent" even if the admin never tapped activate. If the confirmation never arrives, the progress dialog stays up for good. The screen should follow one real request from tap to confirmation, survive recreation, and give the admin the activate button back when no confirmation comes.

Today the screen's state is spread across three views, and nothing else records it. initViews reads isAdmin from the intent and sets the description text and the visibility of the activate and OK buttons. The activate click shows loginDialog and calls manager.sendRemoveIpBlockEmail(siteId, email). ActivationListener.onMessagesRead then posts a runnable that dismisses the dialog, sets R.string.activate_ip_email_sent, hides activate and shows OK. So "email sent" and "request in flight" exist only as what the views happen to show at that moment.

That causes three concrete problems. First, recreation. onCreate ignores savedInstanceState and runs initViews again, so after a rotation an admin who already got the email-sent text sees R.string.admin_ip_blocked and the activate button again. If the request was still in flight, the progress dialog is simply gone, and the old dialog is never dismissed on destroy.

Second, the listener's own javadoc says any onMessagesRead that arrives while the screen is resumed counts as completion. That callback name reads like a general chat event, not one tied to the unblock request. The manager probably fires it for ordinary traffic too. An admin who just opens the screen and waits can see the text switch to "email sent" without having tapped anything.

Third, the comment above the activate listener says the dialog stays up until onMessagesRead dismisses it. The listener is removed in onPause. A confirmation that comes while the screen is paused is therefore lost, and so is a request that never gets one. In both cases the dialog never goes away on its own.

I want the activity to hold the request state itself and draw the views from it. I'll use two fields. emailSent is a boolean set once the confirmation is accepted. requestStartedAt is the SystemClock.elapsedRealtime() value at the moment activate was tapped, or 0 when no request is pending. I use elapsedRealtime rather than wall-clock time because the value is only compared against itself to measure elapsed time, and it is not affected by clock changes. I use a timestamp rather than a pending flag because the timeout has to keep counting from the original tap across a recreation, not restart at full length.

A single updateViews method derives the text and button visibility. If emailSent is true, it uses the email-sent text, hides activate and shows OK, which matches what the listener does now. Otherwise it uses the same isAdmin branches that initViews has today. initViews, the listener and the timeout all call it, so the three places can no longer drift apart. I thought about keeping the if/else inline and only patching the listener. But then restoring after recreation would need a third copy of the email-sent branch, and that is exactly the kind of duplication that causes drift.

The listener's runnable now runs only when requestStartedAt is non-zero. The check happens inside the posted runnable, on the main thread, so it reads the same field the click handler writes, without races. When it accepts the event, it cancels the timeout, clears the pending timestamp, sets emailSent and calls updateViews. Events with no pending request are ignored. That fixes the spurious switch and keeps the accepted path identical in what it shows.

For the timeout I add a Runnable field, activationTimeout, and post it on the existing handler with a constant of 30000 ms. When it fires, it clears requestStartedAt, dismisses the dialog and calls updateViews. Because emailSent is still false, an admin gets R.string.admin_ip_blocked and the activate button back, so they can try again. I deliberately add no new error string. The layout and resources belong elsewhere, and showing the starting admin view again already tells the admin that nothing was confirmed.

The activate click also returns early while a request is pending. The dialog probably blocks most double taps, but a tap landing just before it appears would otherwise send two unblock emails and start two timeouts.

For lifecycle, onSaveInstanceState stores emailSent and requestStartedAt in the bundle, and onCreate reads them back before initViews. That way the first updateViews call already reflects the restored state. onPause removes the timeout callback alongside the listener, which keeps the existing rule that a hidden screen does not update its views. onResume re-adds the listener and, if a request is pending, computes the elapsed time. If the elapsed time is between 0 and the timeout, it shows the dialog again and posts the timeout for the remaining time. Otherwise it runs the timeout at once. The negative check guards against a restored timestamp that is ahead of the current clock, which should not happen within one boot, but the screen must never get stuck waiting forever. Showing a dialog that is already showing after an ordinary pause/resume should be harmless. onDestroy cancels the timeout and dismisses loginDialog so a recreated activity does not leak the old window.

One edge remains. A confirmation that arrives while paused is still missed, because I am not widening the listener's registration window. After resume the dialog now runs until the remaining timeout and then offers activate again, instead of hanging. The admin might send a second email in that case, which is better than a frozen screen. Registering the listener for the whole life of the activity would contradict the onPause comment and let hidden screens change their views.

Here is one worked case. An admin taps activate at elapsed 100000, so requestStartedAt becomes 100000, and rotates at 112000. Today the new instance shows the admin text and activate button with no dialog. With the new code, onCreate restores requestStartedAt = 100000. In onResume the elapsed time is 12000, so the dialog appears again and the timeout is posted for 18000 ms, firing at 130000 unless confirmation comes first. In a second case a non-admin operator opens the screen and an onMessagesRead arrives. Today the text becomes R.string.activate_ip_email_sent. Now requestStartedAt is 0, so the event is ignored and R.string.operator_ip_blocked stays.

The callers only put siteId, email and isAdmin into the intent and start the activity. None of that changes, and the back and OK behaviour through goToSsoLogin is untouched. The comments also need updating: the class header, the comment above the activate listener, the onPause comment and the listener's javadoc all describe the old behaviour.

A test should cover these cases: an unsolicited onMessagesRead leaves the admin view alone; tap then confirm gives the email-sent view; tap with no confirmation, after advancing the clock past 30000 ms, brings activate back; recreation with the email already sent shows the email-sent view; recreation mid-request shows the dialog and keeps the original deadline.

@@ -2,8 +2,10 @@
  * Shows the IP-blocked notice, with text and buttons chosen by the isAdmin extra. Admins can tap
  * activate to show a progress dialog and ask the chat manager to send an unblock email for the
  * site and address given in the intent. ActivationListener, registered only between onResume and
- * onPause, then hides the dialog and switches to the email-sent text. Back and OK both go to the
- * first SSO login step when the manager is connected, and otherwise just close the screen.
+ * onPause, then hides the dialog and switches to the email-sent text, but only while a request is
+ * pending; if no confirmation arrives within the timeout the activate button is offered again. The
+ * pending request and the email-sent state survive recreation of the screen. Back and OK both go
+ * to the first SSO login step when the manager is connected, and otherwise just close the screen.
  */
 package com.elvavia.livechat.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,26 @@
      */
     private Handler handler = new Handler();
     private ActivationListener listener = new ActivationListener();
+    /**
+     * How long the progress dialog waits for the unblock email confirmation before the activate
+     * button is offered again.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 30000;
+    private static final String STATE_EMAIL_SENT = "emailSent";
+    private static final String STATE_REQUEST_STARTED_AT = "requestStartedAt";
+    /**
+     * elapsedRealtime at which the pending unblock request was sent, or 0 when none is pending.
+     */
+    private long requestStartedAt;
+    private boolean emailSent;
+    private final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestStartedAt = 0;
+            loginDialog.dismiss();
+            updateViews();
+        }
+    };
 
     private void initViews() {
         manager = ChatManager.getInstance();
@@ -54,7 +77,56 @@
         siteId = intent.getIntExtra("siteId", 0);
         email = intent.getStringExtra("email");
         isAdmin = intent.getBooleanExtra("isAdmin", false);
-        if (isAdmin) {
+        updateViews();
+
+        // The dialog stays up until onMessagesRead confirms the request or the timeout fires.
+        // Taps while a request is pending are ignored so only one email is sent.
+        activateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestStartedAt != 0) {
+                    return;
+                }
+                requestStartedAt = SystemClock.elapsedRealtime();
+                loginDialog.show();
+                handler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
+                manager.sendRemoveIpBlockEmail(siteId, email);
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (manager.isConnected()) {
+                    goToSsoLogin();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (manager.isConnected()) {
+                    goToSsoLogin();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the email-sent text once the request is confirmed, otherwise the admin or operator
+     * notice chosen by isAdmin.
+     */
+    private void updateViews() {
+        if (emailSent) {
+            descriptionText.setText(R.string.activate_ip_email_sent);
+            activateButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+        } else if (isAdmin) {
             descriptionText.setText(R.string.admin_ip_blocked);
             activateButton.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
@@ -63,37 +135,6 @@
             activateButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
         }
-
-        // The dialog stays up until onMessagesRead dismisses it.
-        activateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loginDialog.show();
-                manager.sendRemoveIpBlockEmail(siteId, email);
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (manager.isConnected()) {
-                    goToSsoLogin();
-                } else {
-                    finish();
-                }
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (manager.isConnected()) {
-                    goToSsoLogin();
-                } else {
-                    finish();
-                }
-            }
-        });
     }
 
     /**
@@ -112,15 +153,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_blocked);
         ActivityStack.getInstance().getActivities().add(this);
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            requestStartedAt = savedInstanceState.getLong(STATE_REQUEST_STARTED_AT, 0);
+        }
         initViews();
     }
 
     @Override
     protected void onPause() {
-        // Removing the listener on pause stops a hidden screen from updating its views, and pairs
-        // each add with exactly one remove.
+        // Removing the listener and the timeout on pause stops a hidden screen from updating its
+        // views, and pairs each add with exactly one remove. onResume reschedules the timeout.
         super.onPause();
         manager.removeListener(listener);
+        handler.removeCallbacks(activationTimeout);
     }
 
     @Override
@@ -128,11 +174,35 @@
         // manager is assigned in initViews during onCreate, which always runs before onResume.
         super.onResume();
         manager.addListener(listener);
-    }
-
-    /**
-     * Any onMessagesRead event that arrives while the screen is resumed is taken as completion of
-     * the unblock email request.
+        if (requestStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            if (elapsed >= 0 && elapsed < ACTIVATION_TIMEOUT_MS) {
+                loginDialog.show();
+                handler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS - elapsed);
+            } else {
+                activationTimeout.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreated screen from leaking the old dialog window.
+        handler.removeCallbacks(activationTimeout);
+        loginDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * An onMessagesRead event that arrives while the screen is resumed and an unblock email
+     * request is pending is taken as its completion; events without a pending request are ignored.
      */
     private class ActivationListener extends LiveChatListener {
         @Override
@@ -142,10 +212,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestStartedAt == 0) {
+                        return;
+                    }
+                    handler.removeCallbacks(activationTimeout);
+                    requestStartedAt = 0;
+                    emailSent = true;
                     loginDialog.dismiss();
-                    descriptionText.setText(R.string.activate_ip_email_sent);
-                    activateButton.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
+                    updateViews();
                 }
             });
         }
